The selector decides which action tab is live (PRESENT, COMBINE WITH or COMBINE) in three places: once when updating with timing, once in the untimed input pass, and once when drawing. Each copy spells out the same nested test on whether the selector is for combination and whether an item is set aside. If one copy is ever adjusted and the others are not, the tab the player sees could differ from the tab that reacts to clicks. The rule should be stated once and shared, with no change in which tab is shown or clickable in any state.

Three spots in EvidenceSelector decide which action tab applies. Update, inside its input branch, has an `if (isForCombination)` block that updates `combineTab` when `itemSetAsideForCombination` is non-null and `combineWithTab` otherwise, or updates `presentTab` when the selector is not for combination. UpdateState, inside `if (getAcceptsInput())`, repeats the same nine lines. Draw repeats the shape a third time, calling `Draw(gc, g)` on the chosen tab instead of `Update()`. The comment in Update even points at the dependency: only the tab that Draw shows is updated, so only that tab can be clicked. That guarantee holds only while the three copies agree.

The weakness is that the same three-way rule is copied. Nothing ties the copies together. A later change to when COMBINE takes over from COMBINE WITH could reach Draw and miss Update. The player would then see one tab while clicks go to another, or to none. The field comment on `presentTab` already states the rule once in prose, so the code should state it once too.

I want a private method that returns the active action tab. It returns `presentTab` when `isForCombination` is false. Otherwise it returns `combineTab` if an item is set aside and `combineWithTab` if not. The three call sites then shrink to `getActiveActionTab().Update()` twice and `getActiveActionTab().Draw(gc, g)` once. I place the method just after `getAcceptsInput`, the other small private state query, and give it a comment that repeats the rule so its meaning is clear where it is defined.

The code suggests another option: a field holding the current tab, reassigned whenever `itemSetAsideForCombination` changes. I reject it. That reference is assigned in Update's COMBINE WITH and CANCEL branches and cleared in Reset, and a second field would have to be kept in step with it in every one of those places. That just moves the duplication somewhere else. A getter computed from the two existing fields cannot fall out of date.

Timing stays exactly as it is. In Update the getter is called at the same point the old block ran, before the items are updated and before any click handling. So the tab updated this frame is still chosen from the state at the start of the frame. When COMBINE WITH is clicked and `itemSetAsideForCombination` becomes the selected item, the next Draw evaluates the getter fresh and shows COMBINE, just as the old Draw block read the field at draw time. The click checks after the tab update still read `getIsClicked()` on `combineTab`, `combineWithTab` and `presentTab` directly, in the same else-if order. The CANCEL update and draw, guarded by `isCancelable`, stay outside the helper because CANCEL is not part of the one-of-three choice.

Some examples. For a selector built with `new EvidenceSelector(true)`, which is how Dialog and Encounter build theirs, `isForCombination` is false. Both old and new code update and draw PRESENT. For Location's `new EvidenceSelector(true, true)` right after Begin, nothing is set aside. The old block and the getter both pick COMBINE WITH. After the player sets aside slot 2, `itemSetAsideForCombination` is non-null and both pick COMBINE. After CANCEL clears the set-aside item, both return to COMBINE WITH.

UpdateState keeps its quirks. It still tests only `presentTab` and `cancelTab` clicks, and CANCEL there still always closes. The refactor only replaces how it picks which tab to update, so those behaviours stay as they are. No public member changes, and callers such as Location's use of `getEvidenceCombinationConversation` see nothing different. The comment in Update about the tab Draw shows stays accurate, and is now backed by both paths calling the same method.

A test should pin down the one-to-one match between the drawn tab and the clickable tab in each of the three states. That is a non-combination selector, a combination selector with nothing set aside, and one with an item set aside. It should also check that CANCEL with an item set aside switches back to COMBINE WITH. Such a test needs `EvidenceSelector.Initialize` first, as the existing encounter test already does with blank images and a font.

@@ -113,6 +113,18 @@
     }
     
     /**
+     * The one action tab that is shown, updated and clickable right now: PRESENT when not
+     * combining, otherwise COMBINE WITH until an item is set aside and COMBINE after.
+     */
+    private Tab getActiveActionTab()
+    {
+        if (!isForCombination)
+            return presentTab;
+        
+        return itemSetAsideForCombination != null ? combineTab : combineWithTab;
+    }
+    
+    /**
      * Set by Update on a COMBINE click to the manager's conversation for the set-aside and
      * selected ids; Begin clears it to null.
      */
@@ -254,15 +266,7 @@
         else
         {
             // Only the tab that Draw shows is updated, so only that tab can be clicked.
-            if (isForCombination)
-            {
-                if (itemSetAsideForCombination != null)
-                    combineTab.Update();
-                else
-                    combineWithTab.Update();
-            }
-            else
-                presentTab.Update();
+            getActiveActionTab().Update();
                 
             if (isCancelable)
                 cancelTab.Update();
@@ -350,15 +354,7 @@
     {   
         if (getAcceptsInput())
         {
-            if (isForCombination)
-            {
-                if (itemSetAsideForCombination != null)
-                    combineTab.Update();
-                else
-                    combineWithTab.Update();
-            }
-            else
-                presentTab.Update();
+            getActiveActionTab().Update();
                 
             if (isCancelable)
                 cancelTab.Update();
@@ -443,15 +439,7 @@
             RenderThread.getInstance().AddImageToRenderQueue(EvidenceSelector.renderTarget, animationOffset, 0);
         }
         
-        if (isForCombination)
-        {
-            if (itemSetAsideForCombination != null)
-                combineTab.Draw(gc, g);
-            else
-                combineWithTab.Draw(gc, g);
-        }
-        else
-            presentTab.Draw(gc, g);
+        getActiveActionTab().Draw(gc, g);
         
         if (isCancelable)
             cancelTab.Draw(gc, g);
